A tag whose tag_info carries sub_data with a subtype other than "user" or "music" becomes a plain CUSTOM brand, and the subtype text is dropped. Screens that receive the tag cannot tell what kind of object its id belongs to. Let callers ask a tag for its sub_data subtype, and have the answer survive a trip through a Parcel. It should be absent when the tag has no such subtype or its brand has since been replaced by one with another id. Brand ids and types, and the JSON from toJSONObject, must stay as they are.

When valueOf meets a tag_info block with sub_data whose subtype is set, it takes the brand id from sub_data's did and picks a brand type. "user" gives USER, "music" gives MUSIC, and every other string gives CUSTOM. That choice is the only trace the subtype leaves, so for the third group the text is gone as soon as the method moves on.

This matters because the id has already been replaced by then. An id that came from sub_data refers to some object of the kind that the subtype names. With the kind missing, the tag says CUSTOM and carries a number whose meaning nobody downstream can recover.

The Parcel is the second half of the problem. writeToParcel sends exactly the string that toJSONObject builds, and the read side goes back through valueOf. As far as I know the program, Image reads its list of tags with Tag.CREATOR, so tags do travel this way between screens. Remembering the subtype on the object alone would work until the first such hop and then quietly stop.

Take tag_info with id 7 and sub_data holding did 9 and subtype "topic". Under the present lines the brand ends up with id 9 and type CUSTOM, and "topic" is stored nowhere. Under the new lines the brand is still id 9 and CUSTOM, but the tag also holds "topic" together with 9, and getSubDataType returns "topic". The parcel string then has a sub_data object with did 9 and subtype "topic" inside tag_info, and reading it arrives at the same brand and the same answer.

With did 9 and subtype "music", the present lines set CUSTOM first and then correct it to MUSIC. The new switch goes straight to MUSIC with id 9. I store nothing extra there, because the brand type already says everything; the getter answers "music" for any MUSIC brand and "user" for any USER brand. That also covers brands that got one of those types by another route than sub_data, so the answer does not depend on how the tag was built.

The obvious place to write the subtype back is toPojo, since the Parcel uses that path anyway. I decide against it. toJSONObject is built on toPojo, and its result is probably also what gets sent out when a picture is published. Adding a sub_data object there for music and other tags would change a payload that a server may be strict about, for the sake of something only the app needs. So I add the object in writeToParcel, to the JSON that is about to become the string, and leave the other two methods alone.

Writing a second string into the Parcel after the JSON would be another way, and I reject it as well. Every reader would have to consume it in step, and ClassicTag extends Tag and may have a reader of its own that expects one string. One extra key in the same string is safe for such a reader, because valueOf already understands sub_data in exactly this place.

A third option is a new Brand.Type constant for each kind. That needs a known list of kinds, which the code does not have, and it would alter the type that present callers see for these tags. Keeping the raw text beside an unchanged CUSTOM avoids both.

The remembered text can go stale, because brand is a public field and an editor may put a different brand on the tag. For that reason I keep the did next to the subtype, and the getter only returns the text while the brand is still CUSTOM and its id still equals that did. If the brand with id 9 is swapped for one with id 12, the answer becomes null and nothing is added to the parcel. Two different CUSTOM brands that share an id, for example both 0, cannot be told apart this way; I accept that, since a subtype without a real did says little anyway.

A tag with no brand at all needs one check in the getter, because the getter is called while parcelling. toJSONObject yields an empty object in the failure case that the comment on writeToParcel describes. There is then no tag_info to extend, so the helper returns early and "{}" is still what gets written. A failure while adding the object is printed, as elsewhere in the class, and the rest of the tag still travels.

The helper also leaves an existing sub_data object alone. For USER brands toPojo has already written one, so theirs is not written twice. I test with isNull and not with has, so an explicit null under that key counts as absent too.

I make the two new fields protected, because ClassicTag fills its instance from a parsed tag field by field, iconPath among others. It probably does not pick up new fields by itself, so a ClassicTag made that way would answer null for kinds such as "topic" until it copies them. That still has to be checked there, and it is a separate step; nothing it does today is affected.

The comments need care as well. The class header says that whatever toPojo or valueOf leaves out is lost in a Parcel, which now has one exception, and the comment on writeToParcel speaks of the string as built by toJSONObject alone. Both have to say what is added. The subtype key in the JSON class also deserves a line on which values are known and what happens to the others.

Tests should pin four things. Parsing the "topic" example gives brand id 9, type CUSTOM and subtype "topic", and the same three values come back after writing to a Parcel and reading through CREATOR. "user" and "music" keep giving USER and MUSIC and answer with their own names. Replacing the brand by one with another id makes the answer null. Finally, toJSONObject for the "topic" tag must contain no sub_data, so that the outgoing JSON is held to its present shape.

@@ -4,8 +4,10 @@
  * the tag points to. The flat Tag is converted to and from the nested Pojo, which LoganSquare maps
  * to JSON. valueOf(JSONObject) parses JSON into a Pojo and then into a Tag, and toJSONObject goes
  * the other way through toPojo. Parcelable support reuses that path by writing the tag as a single
- * JSON string and reading it back through valueOf. Any field that toPojo or valueOf leaves out is
- * therefore lost when a Tag crosses a Parcel.
+ * JSON string and reading it back through valueOf. writeToParcel adds one thing that toJSONObject
+ * leaves out: the sub_data of brands that are not USER, so that getSubDataType gives the same
+ * answer on the other side. Any other field that toPojo or valueOf leaves out is lost when a Tag
+ * crosses a Parcel.
  */
 package com.quaronia.common.data.enumerable;
 
@@ -160,6 +162,19 @@
      * 标注品牌信息
      */
     public Brand brand;
+
+    /**
+     * The sub_data subtype when it is neither "user" nor "music", otherwise null. Such brands are
+     * all CUSTOM, so the brand type alone cannot tell them apart. Read it through getSubDataType,
+     * which also checks that it still belongs to the current brand.
+     */
+    protected String subDataType;
+
+    /**
+     * The sub_data did that came with subDataType; it ties the subtype to the brand it was read
+     * for.
+     */
+    protected long subDataDid;
 
     /**
      * 样式
@@ -348,9 +363,20 @@
                     final String subDataType = pojo.tagInfo.subData.type;
                     if(subDataType != null){
                         brand.id = pojo.tagInfo.subData.did;
-                        brand.type = subDataType.equals("user") ? Brand.Type.USER : Brand.Type.CUSTOM;
-                        if(pojo.tagInfo.subData.type.equals("music")){
-                            brand.type = Brand.Type.MUSIC;
+                        switch (subDataType) {
+                            case "user":
+                                brand.type = Brand.Type.USER;
+                                break;
+                            case "music":
+                                brand.type = Brand.Type.MUSIC;
+                                break;
+                            default:
+                                // CUSTOM does not say which kind of object the did refers to, so
+                                // the subtype is kept next to it.
+                                brand.type = Brand.Type.CUSTOM;
+                                tag.subDataType = subDataType;
+                                tag.subDataDid = pojo.tagInfo.subData.did;
+                                break;
                         }
                     }
                 }
@@ -641,6 +667,10 @@
             @JsonField(name = "did")
             public long did;
 
+            /**
+             * "user" and "music" have brand types of their own; any other value makes a CUSTOM
+             * brand and can be read from the Tag through getSubDataType.
+             */
             @JsonField(name = "subtype")
             public String type;
         }
@@ -732,12 +762,37 @@
     }
 
     /**
-     * The whole tag travels as one JSON string built by toJSONObject. If that fails, "{}" is
-     * written, and CREATOR reads back a Tag with default values and a CUSTOM brand with id 0.
+     * The whole tag travels as one JSON string built by toJSONObject and completed by putSubData.
+     * If toJSONObject fails, "{}" is written, and CREATOR reads back a Tag with default values and
+     * a CUSTOM brand with id 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(toJSONObject().toString());
+        JSONObject jsonObject = toJSONObject();
+        putSubData(jsonObject);
+        dest.writeString(jsonObject.toString());
+    }
+
+    /**
+     * Adds sub_data to tag_info in the form valueOf reads. toPojo writes it only for USER brands,
+     * and the JSON from toJSONObject is meant to stay that way, so the other subtypes are added
+     * for the Parcel alone. An existing sub_data is left untouched.
+     */
+    private void putSubData(JSONObject jsonObject) {
+        String currentType = getSubDataType();
+        JSONObject tagInfo = jsonObject.optJSONObject("tag_info");
+        if (currentType == null || tagInfo == null || !tagInfo.isNull("sub_data")) {
+            return;
+        }
+
+        try {
+            JSONObject subData = new JSONObject();
+            subData.put("did", brand.id);
+            subData.put("subtype", currentType);
+            tagInfo.put("sub_data", subData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getIcon_path() {
@@ -759,6 +814,31 @@
     @Override
     public boolean isAd() {
         return isAdvert == 1;
+    }
+
+    /**
+     * Tells what kind of object brand.id refers to: "user" for USER brands, "music" for MUSIC
+     * brands, and for CUSTOM brands the subtype that came with sub_data. Gives null when there was
+     * no such subtype, or when the brand no longer has the id the subtype was read with.
+     */
+    public String getSubDataType() {
+        if (brand == null) {
+            return null;
+        }
+
+        if (brand.type == Brand.Type.USER) {
+            return "user";
+        }
+
+        if (brand.type == Brand.Type.MUSIC) {
+            return "music";
+        }
+
+        if (brand.type == Brand.Type.CUSTOM && brand.id == subDataDid) {
+            return subDataType;
+        }
+
+        return null;
     }
 
     public Uri getThumbImageUri() {
